Code that holds a LoadAvatorImageUserRef can write a new VideoChatUser into the grid view's mUser, but nobody else is told that the write happened. Anything that depends on the user, such as an avatar that has to be loaded again, must read mUser repeatedly or be called by hand after every set.

Let interested code register with a reference, and later unregister, so that it is told the view and the new user after each write made through that reference. Rejected values and calls handled by MossProxy must not be reported. Without registrations, get and set behave as today.

Today set ends with a single assignment: it casts value to VideoChatUser and stores it in mUser on the receiver. Once that assignment is done, the method returns. The caller of set knows that the user has changed, but no other holder of the reference does. Given the class name, the user is probably replaced so that an avatar can follow it, and such a follower needs a signal rather than only a getter.

The fitting place for that signal is set itself, because it is the one point here where the write happens and where its success is known. I add a nested interface, UserWriteListener, with one method that receives the InMeetingGridView and the VideoChatUser. I also add addUserWriteListener and removeUserWriteListener on the reference. Passing the view matters because one listener can then serve several grid views without a separate object for each.

I consider handing over the previous user as well, since a listener might want to compare old and new. That would make set read mUser before writing it, which it does not do now. The cast to a non-null VideoChatUser suggests that the property is probably non-null, and possibly has no value before the first write. A read at that moment could then throw in a call that works today. I therefore report only the new user, and a listener that needs the old one can remember it.

For the same reason I do not suppress a report when the same user is written twice. Detecting that needs the old value, and it also needs a decision about what equality between two VideoChatUser objects means. Every completed write is reported, and the interface comment says so. A listener that reloads an image can skip repeated values by its own rule.

The order inside set is important. The cast of value comes first, then the assignment, then the listeners. A listener that calls get on the reference therefore normally finds the new user already in place, unless MossProxy answers get or another write has followed. If the cast fails, neither the assignment nor the notification is reached, so the documented promise that mUser stays unchanged still holds, and no listener hears of a value that was never stored.

The MossProxy branch returns before the assignment, and I leave it that way. When MossProxy.aD takes over, this method does not know whether anything is written to mUser, or which value. Telling listeners that a user has been stored would be a guess. The class comment and the comment on set both state that those calls are not reported. The two new registration methods do not consult MossProxy either, because the ids passed to it are assigned somewhere I should not invent values for.

Take a reference bound to view A, with one listener registered, and a call to set with user B. Under the present assignment, A.mUser becomes B and nothing more happens. Under the new lines, A.mUser becomes B, and then the listener receives onUserWritten with A and B exactly once. With no listener registered, the loop runs over an empty list and the outcome is the same as today.

Now take set with the string "x" on the same reference, assuming MossProxy.iS returns false. Today the cast to VideoChatUser throws a ClassCastException and A.mUser keeps its value. With the new lines the same cast throws at the start of the write, A.mUser still keeps its value, and the listener is not called. A null value also fails the cast in both versions.

A listener may well unregister itself from inside its own callback, for instance when it only waits for the first user. With a plain ArrayList that would break the running iteration. CopyOnWriteArrayList iterates over a snapshot, so additions and removals during a callback take effect from the next write. Registrations should be rare and the lists short, so copying on each change is cheap. Its addIfAbsent method also ensures that registering the same listener twice does not lead to two calls per write.

Two consequences need to be stated in the comments. A listener that throws stops the loop, and the exception reaches the caller of set although mUser has already been written. I do not swallow it, because hiding a failure in a callback would make it hard to find. A listener that calls set again starts a nested round, so listeners later in the outer round receive the older user after the newer one. The user argument therefore describes one particular write, and the interface comment points to the view for the current value.

The scope is deliberately this one reference. Code that assigns mUser on the view directly, or through another LoadAvatorImageUserRef for the same view, does not pass through this object's listener list. Covering those writes would mean changing InMeetingGridView, which is a larger decision. I put the limit in the class comment so that nobody takes the callback for a complete record of changes. The reference also holds its listeners strongly, which is why removal has to be part of the feature.

A test should register a listener, call set with a user, and check that the listener gets the same view and user once, with mUser already updated. It should check that registering twice still gives one call, and that no call arrives after removal. It should also pass a value of the wrong type and expect the exception, an unchanged mUser and no callback. A listener that removes itself during its callback deserves a case too, next to a second listener that must still be told. The MossProxy branch should be checked with a redirect that takes over set, if the test setup allows installing one.

@@ -4,12 +4,17 @@
  * set reach mUser through a cast to InMeetingGridView. getOwner, get and set each call
  * MossProxy.iS with their own id first. If it returns true, MossProxy.aD runs instead and the
  * field is not touched.
+ *
+ * Listeners can be registered on a reference to hear of the writes that its own set makes to mUser.
+ * They are not told of direct writes to the view, of writes through another reference to the same
+ * view, or of calls to set that MossProxy takes over.
  */
 package com.ss.android.vc.meeting.module.multi
 
 import com.bytedance.moss.IMoss
 import com.bytedance.moss.MossProxy
 import com.ss.android.vc.net.service.VideoChatUser
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.reflect.KDeclarationContainer
 
@@ -22,6 +27,23 @@
         var changeQuickRedirect: IMoss? = null
 
     }
+
+    /**
+     * Told of each user that is written through a reference.
+     */
+    interface UserWriteListener {
+        /**
+         * Called after user has been stored in view's mUser, on the thread that called set. It is
+         * called for every write, even if the same user is written again. If another listener
+         * writes in turn, user may already be replaced; view holds the current one.
+         */
+        fun onUserWritten(view: InMeetingGridView, user: VideoChatUser)
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val userWriteListeners = CopyOnWriteArrayList<UserWriteListener>()
 
 
     /**
@@ -62,6 +84,24 @@
     override fun getSignature(): String = "getMUser()Lcom/ss/android/vc/net/service/VideoChatUser;"
 
     /**
+     * Registers listener for later writes through this reference. The user that is already set is
+     * not reported. Adding a listener that is already registered has no effect.
+     *
+     * The reference holds the listener until removeUserWriteListener is called.
+     */
+    fun addUserWriteListener(listener: UserWriteListener) {
+        userWriteListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting writes to listener. Does nothing if it is not registered. A write that is
+     * being reported at this moment may still reach it.
+     */
+    fun removeUserWriteListener(listener: UserWriteListener) {
+        userWriteListeners.remove(listener)
+    }
+
+    /**
      * Gives the receiver's mUser, or MossProxy.aD's result when the check passes.
      */
     override fun get(): Any? {
@@ -88,7 +128,11 @@
 
     /**
      * The value must be a non-null VideoChatUser. Anything else fails the cast and leaves mUser
-     * unchanged.
+     * unchanged, and no listener is called.
+     *
+     * Once mUser is written, the registered listeners are called in the order they were added. An
+     * exception from a listener reaches the caller and skips the listeners after it, but mUser
+     * keeps the new value. If MossProxy takes the call over, no listener is called.
      */
     override fun set(value: Any?) {
         if (MossProxy.iS(
@@ -111,6 +155,11 @@
             )
             return
         }
-        (receiver as InMeetingGridView).mUser = value as VideoChatUser
+        val user = value as VideoChatUser
+        val view = receiver as InMeetingGridView
+        view.mUser = user
+        for (listener in userWriteListeners) {
+            listener.onUserWritten(view, user)
+        }
     }
 }
